When a plug-in list handed to EMPluginMismatchInput holds several bad entries, construction stops at the first one, and the discovery list is not even looked at if the monitoring list has a fault. Whoever corrects the lists has to find the faults one attempt at a time. One failure should name every entry, from both lists, that shares the fault met first, separated by a comma and a space. Entries with the other kind of fault should at least reach the log. Error ids, the result for a single bad entry, and valid input must stay as they are.

The constructor builds the monitoring map first and the discovery map second, each through prepareRequiredData, which hands the list to parseAndValidate. In there, an entry that does not split into two parts on the colon is logged and raises EMS1008, and an entry whose id is already a key in the map is logged and raises EMS1009. Both throws sit in the branch that finds the fault, so the first bad entry ends everything.

That is the cause of the awkwardness. The exception carries just one entry, the log holds just one line, and nothing is known about the rest. A fault in the monitoring list also means that the discovery list is never parsed. For input that is a plain comma-separated string, where one mistake is easily made several times over, this turns a single correction into a series of attempts.

What I want is to separate finding a fault from raising it. The two branches keep their log lines and then record the entry, the parsing goes on, and the constructor raises once when both lists have been read. The record has to span both calls, so I create it in the constructor and pass it down through prepareRequiredData and parseAndValidate.

A smaller step would be to collect inside parseAndValidate and throw at its end. That covers one list but leaves the discovery list unread whenever the monitoring list is at fault, which is half of the problem. Returning the bad entries alongside the map would need a result type for two private methods and merging in the constructor, so a shared collector is simpler.

The exception takes one error id and an argument array, and there are two kinds of fault. I don't want to put repeated entries under EMS1008 or malformed ones under EMS1009, because the message would then say something false about them. I also don't want to invent a combined id, since whoever handles these failures probably tells them apart by the ids that exist.

So the fault met first decides the id, exactly as it does now, and the exception names all entries with that fault. Entries with the other fault go to the log through the severe lines already there. A mixed input can therefore still take two rounds to correct from the exception alone, but never more than that on account of these two checks, and the log has the full picture at once.

Take a monitoring list of "a,b:2" and a discovery list of "c:1:2". Today "a" splits into one part, so EMS1008 is raised with "a", and neither "b:2" nor the discovery list is examined. With the collector, "a" is recorded, "b:2" goes into the map, "c:1:2" splits into three parts and is recorded too, and EMS1008 is raised with "a, c:1:2".

Take next a monitoring list of "a:1,a:2,b" with an empty discovery list. Today the second entry raises EMS1009 with "a:2". Afterwards "a:2" is recorded as repeated, "b" is recorded as malformed and logged, and the exception is still EMS1009 with "a:2", because the repeat came first. Had the list been "a:1,a:2,a:3", the argument would become "a:2, a:3".

The argument array keeps its single element. I join the entries into one string rather than passing several elements, because the message behind each id presumably has one slot to fill, and extra elements would be dropped silently. The entries come from splitting on commas, so none contains one and the separator is unambiguous. With one bad entry the joined string equals that entry, which keeps the common case as it is. An empty piece, such as the one a doubled comma leaves, contributes nothing between separators; that is hard to read, but today it is reported as an empty string as well.

There is one subtle consequence of carrying on. EMPluginId and EMPluginVersion are now constructed for entries after a fault, and I still have to check whether their constructors reject some values. If they do, an exception from a later entry could hide a fault that wins today. I therefore raise the collected faults in a finally block around the two parsing calls. An earlier recorded fault then takes precedence over a later constructor failure, and with nothing recorded the constructor failure passes through untouched.

The null check on agentGuid stays ahead of all this, so EMS1007 still comes before any parsing. Both private methods keep their throws clauses, which costs nothing. The map fields may be filled when the constructor fails, but no instance is handed out in that case, so nobody gets a partial map. EMPluginMismatcher builds this input from the two list strings and the agent guid and then reads the maps through the getters; for valid lists it gets the same maps as before.

Some comments have to follow. The header says any bad entry aborts construction, which remains so but no longer tells how, and it should state which entries the exception names. The remark on the two-part check says the entry raises EMS1008 on the spot, and it claims that exactly one colon is required, although split drops trailing empty pieces and "a:1:" passes. I word it in terms of the two parts and leave that acceptance alone. The remark on repeats needs the same treatment.

Tests should pin down the id and the argument for the two examples above, for a single malformed entry and for a single repeat, where the argument must equal the bare entry. A case with a repeat in the monitoring list and a malformed entry in the discovery list should give EMS1009, and the reverse should give EMS1008, since that ordering is the easiest thing to break. The same id in both lists should still be accepted, because each list fills its own map. Finally, two valid lists should give the expected maps with no exception.

@@ -2,12 +2,16 @@
  * Parses two comma-separated lists of plug-in id:version pairs, one for monitoring plug-ins and
  * one for discovery plug-ins, into maps keyed by plug-in id. All parsing happens in the
  * constructor, which first rejects a null agent id and then runs each list through
- * prepareRequiredData and parseAndValidate. Any malformed or repeated entry aborts construction
- * with an EMPluginDeploymentException. The getters return the maps as built.
+ * prepareRequiredData and parseAndValidate. Malformed and repeated entries are collected over both
+ * lists, and any of them aborts construction with one EMPluginDeploymentException. It names every
+ * entry that shares the fault met first; entries with the other fault are only logged. The getters
+ * return the maps as built.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.mismatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPluginErrMsgID;
@@ -35,15 +39,25 @@
       // agent id is null
       throw new EMPluginDeploymentException(EMPluginErrMsgID.EMS1007, new Object[] {});
     }
-    // will prepare required data structures
-    monitorPluginMap = prepareRequiredData(monitorPluginList);
-
-    discoveryPluginMap = prepareRequiredData(discoveryPluginList);
+    RejectedEntries rejected = new RejectedEntries();
+
+    try
+    {
+      // will prepare required data structures
+      monitorPluginMap = prepareRequiredData(monitorPluginList, rejected);
+
+      discoveryPluginMap = prepareRequiredData(discoveryPluginList, rejected);
+    } finally
+    {
+      // Raised here so that an entry already rejected takes precedence over a failure to build
+      // the id or version of a later entry.
+      rejected.raiseIfAny();
+    }
 
   }
 
   private static Map<EMPluginId, EMPluginVersion> prepareRequiredData(
-      String pluginList) throws EMPluginDeploymentException
+      String pluginList, RejectedEntries rejected) throws EMPluginDeploymentException
   {
     // A null or empty list gives an empty map rather than null, so callers can iterate the getters
     // without a null check.
@@ -53,14 +67,14 @@
       return new HashMap<EMPluginId, EMPluginVersion>();
     }
 
-    Map<EMPluginId, EMPluginVersion> pluginMap = parseAndValidate(pluginList);
+    Map<EMPluginId, EMPluginVersion> pluginMap = parseAndValidate(pluginList, rejected);
 
     return pluginMap;
 
   }
 
   private static Map<EMPluginId, EMPluginVersion> parseAndValidate(
-      String pluginList) throws EMPluginDeploymentException
+      String pluginList, RejectedEntries rejected) throws EMPluginDeploymentException
   {
     // For example, "a:1,b:2" yields two entries, a mapped to 1 and b mapped to 2. split drops
     // trailing empty pieces, so "a:1," yields one entry. A leading or doubled comma leaves an
@@ -86,14 +100,15 @@
 
       pluginIdentifiers = pv.split(":");
 
-      // Exactly one colon is required, so "a" or "a:1:2" is logged and raises EMS1008.
+      // Two parts are required, so "a" or "a:1:2" is logged and recorded as malformed. Parsing
+      // goes on, so that the faults in the remaining entries are found too.
       if (pluginIdentifiers.length == 2)
       {
         pluginId = new EMPluginId(pluginIdentifiers[0]);
         pluginVersion = new EMPluginVersion(pluginIdentifiers[1]);
 
-        // Repeats are found by map key equality on EMPluginId. A second entry for the same id
-        // raises EMS1009 instead of replacing the first.
+        // Repeats are found by map key equality on EMPluginId. A further entry for the same id
+        // is recorded as repeated and does not replace the first.
         if (!pluginMap.containsKey(pluginId))
         {
           pluginMap.put(pluginId, pluginVersion);
@@ -101,19 +116,73 @@
         {
           s_log.severe("Contains more than one entry for given plug-in Id "
               + pv);
-          throw new EMPluginDeploymentException(EMPluginErrMsgID.EMS1009, new Object[] { pv });
+          rejected.addRepeated(pv);
         }
       } else
       {
         s_log
             .severe("Formatting of plug-in id : version is incorrect "
                 + pv);
+        rejected.addMalformed(pv);
+      }
+    }
+
+    return pluginMap;
+  }
+
+  /**
+   * Collects the entries that cannot be used, over both lists, so that they are raised together.
+   * An exception has one error id, so it names the entries that share the fault met first.
+   */
+  private static final class RejectedEntries
+  {
+    private final List<String> malformed = new ArrayList<String>();
+
+    private final List<String> repeated = new ArrayList<String>();
+
+    // true if a repeated entry was met before any malformed one
+    private boolean repeatedFirst = false;
+
+    void addMalformed(String entry)
+    {
+      malformed.add(entry);
+    }
+
+    void addRepeated(String entry)
+    {
+      if (malformed.isEmpty())
+      {
+        repeatedFirst = true;
+      }
+      repeated.add(entry);
+    }
+
+    void raiseIfAny() throws EMPluginDeploymentException
+    {
+      if (repeatedFirst)
+      {
         throw new EMPluginDeploymentException(
-            EMPluginErrMsgID.EMS1008, new Object[] { pv });
-      }
-    }
-
-    return pluginMap;
+            EMPluginErrMsgID.EMS1009, new Object[] { join(repeated) });
+      }
+      if (!malformed.isEmpty())
+      {
+        throw new EMPluginDeploymentException(
+            EMPluginErrMsgID.EMS1008, new Object[] { join(malformed) });
+      }
+    }
+
+    // A single entry is returned as it stands.
+    private static String join(List<String> entries)
+    {
+      StringBuilder joined = new StringBuilder();
+      String separator = "";
+      for (String entry : entries)
+      {
+        joined.append(separator).append(entry);
+        separator = ", ";
+      }
+      return joined.toString();
+    }
   }
 
   /**
